For players in their first week, the selector deals games from fixed pools: an index of 200 or more is swapped for an unseen one in [0, 200) for users up to 3 days old, or [0, 400) for days 4 to 7, trying 21 random draws. Every other threshold and range can be tuned through the difficulty JSON, but these three numbers need a code release to change. The easy config should be able to set both pool sizes and the number of draws, with today's values as defaults, so existing configs keep behaving exactly as now.

The new-player handling in chooseIndex is two nearly identical branches. For level <= 3, an index of 200 or more is replaced by up to 21 draws from random.nextInt(200), stopping at the first index that appears in history neither as index+1 nor as -(index+1). For level <= 7, the same happens with 400. An index below the bound passes through untouched. Either way it is then recorded and returned. The 200, the 400 and the 21 (the loop runs i from 0 to 20 inclusive) are literals, while everything the adaptive rules use for older players lives in AdaptiveConfig and comes from JSON.

That split is awkward for a specific reason. easyConfig is loaded at construction and is exactly the config that applies to these users: currentConfig returns it whenever easyLevel is set, which is the same level <= 7 test. Yet chooseIndex never reads it on the new-player path, so the only effect easyConfig has today is maxWandPointsDiff in onWon. The place where tuning for new players would naturally live already exists and goes mostly unused for choosing indexes.

So I want three new fields on AdaptiveConfig, with defaults of 200, 400 and 21: the pool size for the first three days, the pool size for days 4 to 7, and the number of draws. They are filled from optional JSON keys, and chooseIndex reads them from easyConfig. The medium, advanced and expert configs get the fields too, because they share the class, but nothing reads those copies. I will say in the field comments that only easyConfig's values matter, so nobody wonders why setting them elsewhere has no effect.

How they are read matters more than it first looks. loadConfig reads every existing key with getInt or getDouble inside one try block. A missing key throws, the exception is only printed, and every key after it keeps its default. If I add the new keys with getInt after the others, every easy config deployed today lacks them, throws at the first one, and logs a stack trace on each construction. If I add them before the others with getInt, a config without them would stop reading the required keys and silently fall back to defaults for all of them. Neither is acceptable.

Instead, I read the new keys with optInt(key, currentValue), which org.json offers next to getInt and which never throws. I also read them first, right after the JSONObject is built. That way a failing required key later in the block cannot skip them, and their absence cannot disturb the required keys. A string that cannot be read as a number makes optInt return the fallback, which is the current field, so a typo changes nothing.

Values still need checking. A pool size is handed straight to random.nextInt, which throws IllegalArgumentException for zero or a negative bound. That would escape chooseIndex into the dealer, since the loop has no catch. So I only store a pool size if it is greater than zero.

The draw count needs a floor of one for a different reason. With zero draws the loop would not run, and an index at or above the bound would be recorded unchanged. That breaks the one guarantee the branch gives today: after it, a large index is always inside the pool. I only accept a draw count of at least one; otherwise the default stays. The loadConfig comment has to be rewritten, because it currently says all keys are read with getInt/getDouble and throw when missing. That stops being true for these three.

With configurable values, keeping two copies of the draw loop is no longer reasonable, since both would have to read the config in the same way. I pull the loop into one private helper that takes the caller's index, the pool bound and the draw count. If the index is below the bound, the helper returns it. Otherwise it draws up to maxDraws times, stops at the first unseen index, and keeps the last draw if all were seen. The loop counts i from 0 while i < maxDraws, so the default of 21 gives exactly the 21 draws of the current i <= 20 loop. Each branch in chooseIndex shrinks to one call plus the existing recordIndex and return. The level boundaries of 3 and 7 stay literals, because they decide which config applies at all, through easyLevel in the constructor. Making them configurable would be a separate and riskier change.

I considered reading the values through currentConfig() instead of easyConfig directly. Within these branches they are the same object, since level <= 7 means easyLevel is true. Naming easyConfig makes it obvious at the call site which JSON controls new players. Another option was a single pool size plus a multiplier for the second week. That would save a key, but it would tie two values a tuner may well want to move independently, and it would not match how the other ranges are expressed, each with its own key.

For the key names I follow the existing pattern: index_bound_for_new_player_first_days, index_bound_for_new_player_first_week and max_draws_for_new_player_unseen_index. These keys are purely additive. Configs that lack them parse exactly as before, and nothing is written back, so the stored config and history formats do not change.

Two examples. With today's config and no new keys, a two-day-old user at difficulty 1 whose caller index is 250 gets a draw from [0, 200), at most 21 tries, under both the present and the new lines, because the defaults reproduce the literals. Now take an easy config containing index_bound_for_new_player_first_days set to 150. For the same user with a caller index of 180, the present code keeps 180, since 180 is below 200, and records it as -181. The new code sees 180 at or above 150 and replaces it with an unseen draw from [0, 150). If that key is set to 0 or to "abc", the field stays 200 and the result is as today.

Edge cases beyond those. If the history already holds every index in a small configured pool, the helper keeps its last draw, just as today with 21 failures. A large draw count only costs more history.contains scans on a list that is small for users this new. Nothing outside the new-player path changes. The games for history sizes 0 to 2, the caller's index for sizes 3 to 10, the 5000 ms throttle, the four adaptive rules, onWon and randomIndex are all untouched. Dealer still constructs the selector, passes its seed to chooseIndex and calls onWon as before, with the same results for existing configs.

A test should fix the compatibility first. With an easy JSON lacking the new keys, the fields must stay at 200, 400 and 21, and the required keys must still load. With the new keys present alongside a missing required key, the new values must still be applied. Zero, negative and non-numeric values must leave the defaults. On the selector side, with a seeded Random and a small pool, an index below the bound must be recorded unchanged, an index at the bound must always come back inside the pool, and a history covering the whole pool must still yield an index in range rather than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Picks the deal index for the next game at difficulty 1 and keeps a per-player history of dealt
  * indexes, each stored as -(index+1) until onWon flips it positive for a won game. chooseIndex
- * first handles users aged up to 7 days by avoiding already dealt indexes, then seeds the first
+ * first handles users aged up to 7 days by avoiding already dealt indexes within pools that the
+ * easy config can size, then seeds the first
  * three games, and only after more than ten games looks at win streaks and the recent win ratio to
  * pick from an easier or harder configured index range. Thresholds and ranges come from four
  * AdaptiveConfig objects loaded from JSON at construction. The wand point snapshot taken in
@@ -78,14 +79,50 @@
 
         public int maxSuccRatioIndexBound = 400;
 
+        // new-player pools; only the values in easyConfig are used by chooseIndex
+
         /**
-         * Keys are read with getInt/getDouble, which throw on a missing or mistyped key; the
+         * Pool size for users aged up to 3 days: a caller index at or above it is replaced by a
+         * draw from [0, bound) not yet in history. Always positive.
+         */
+        public int newPlayerFirstDaysIndexBound = 200;
+
+        /**
+         * Same as above for users aged 4 to 7 days. Always positive.
+         */
+        public int newPlayerFirstWeekIndexBound = 400;
+
+        /**
+         * Draws tried when looking for an index not yet in history; if all were dealt before, the
+         * last draw is kept. Always at least 1.
+         */
+        public int newPlayerMaxDraws = 21;
+
+        /**
+         * The new-player keys are optional and read first with optInt, so a missing or unreadable
+         * value, a pool size below 1 or a draw count below 1 keeps the current field. The other
+         * keys are read with getInt/getDouble, which throw on a missing or mistyped key; the
          * exception is only printed, so fields read before the failing key keep their new values
          * and the rest keep the defaults above.
          */
         public void loadConfig(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                // optional new-player pools, read before the required keys so a failure there
+                // cannot skip them
+                int firstDaysBound = jsonObject.optInt("index_bound_for_new_player_first_days", newPlayerFirstDaysIndexBound);
+                if (firstDaysBound > 0) {
+                    newPlayerFirstDaysIndexBound = firstDaysBound;
+                }
+                int firstWeekBound = jsonObject.optInt("index_bound_for_new_player_first_week", newPlayerFirstWeekIndexBound);
+                if (firstWeekBound > 0) {
+                    newPlayerFirstWeekIndexBound = firstWeekBound;
+                }
+                int maxDraws = jsonObject.optInt("max_draws_for_new_player_unseen_index", newPlayerMaxDraws);
+                if (maxDraws > 0) {
+                    newPlayerMaxDraws = maxDraws;
+                }
+
                 maxWandPointsDiff = jsonObject.getInt("max_magic_wand_points_diff_to_regard_game_as_failure");
                 minContinousFailure = jsonObject.getInt("min_num_continous_failure");
                 failureIndexOffset = jsonObject.getInt("index_base_offset_for_continous_failure");
@@ -147,34 +184,17 @@
 
         wandPoints = MagicWand.getWandPointsAsInt();
         if (level <= 3) {
-            // Only an index of 200 or more is replaced: up to 21 draws from [0, 200), stopping at
-            // the first index absent from history as won or unwon; if all 21 were dealt before,
-            // the last draw is kept.
-            if (defaultIndex >= 200) {
-                for (int i = 0; i <= 20; ++i) {
-                    defaultIndex = random.nextInt(200);
-                    // prevent from choosing games we met before
-                    if (!history.contains(defaultIndex + 1) && !history.contains(0 - (defaultIndex + 1))) {
-                        break;
-                    }
-                }
-            }
+            // Only an index at or above the first-days pool (200 unless the easy config sets
+            // another size) is replaced by an unseen draw from that pool.
+            defaultIndex = pickUnseenIndex(defaultIndex, easyConfig.newPlayerFirstDaysIndexBound, easyConfig.newPlayerMaxDraws);
 
             // save index
             recordIndex(defaultIndex);
             return defaultIndex;
 
         } else if (level <= 7) {
-            // Same as above for ages 4 to 7, with the pool widened to [0, 400).
-            if (defaultIndex >= 400) {
-                for (int i = 0; i <= 20; ++i) {
-                    defaultIndex = random.nextInt(400);
-                    // prevent from choosing games we met before
-                    if (!history.contains(defaultIndex + 1) && !history.contains(0 - (defaultIndex + 1))) {
-                        break;
-                    }
-                }
-            }
+            // Same as above for ages 4 to 7, with the first-week pool (400 by default).
+            defaultIndex = pickUnseenIndex(defaultIndex, easyConfig.newPlayerFirstWeekIndexBound, easyConfig.newPlayerMaxDraws);
 
             // save index
             recordIndex(defaultIndex);
@@ -321,6 +341,27 @@
     }
 
     /**
+     * Returns defaultIndex if it is below bound; otherwise makes up to maxDraws draws from
+     * [0, bound), stopping at the first index absent from history as won or unwon. If every draw
+     * was dealt before, the last draw is kept. bound and maxDraws must be positive.
+     */
+    private int pickUnseenIndex(int defaultIndex, int bound, int maxDraws) {
+        if (defaultIndex < bound) {
+            return defaultIndex;
+        }
+
+        int index = defaultIndex;
+        for (int i = 0; i < maxDraws; ++i) {
+            index = random.nextInt(bound);
+            // prevent from choosing games we met before
+            if (!history.contains(index + 1) && !history.contains(0 - (index + 1))) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns offset plus a draw in [0, randBound); any result of 3000 or more becomes a draw in
      * [2100, 3000), e.g. 12 straight wins with defaults give 1600 + 7*200 = 3000 and fall back to
      * that range.
